A RecentBillerItem created with the empty constructor and filled in afterwards is not equivalent to one built with all its values. Its text and its list of payment actions start out as null, so screens that check for an empty order id or due-date colour, or that loop over the actions, crash. Its bbps logo can never be supplied, and its colours are stored without normalisation. An empty item should start with blank text and no actions, and it should be possible to give it the logo and properly normalised colours later. Fully constructed items must behave as they do today.

The class offers two ways to get an item: the full constructor, which takes every value, and the empty one, after which the caller fills in what it has. The second way is the weak one. The comment on the empty constructor says so itself: every field stays at zero, false or null, and nothing is normalised on that path. The zeros and false are reasonable starting values for ids, amounts and flags. The nulls are not.

The consumers of these items treat the strings and the list as always present. The landing controller calls isEmpty on getOrderId, the view holder does the same on getDueDateColourCode, and the adapter loops over getBillPaymentCtas and hands getBbpsLogo to a builder. Any of the first three throws a NullPointerException on an item whose field was never filled, and a generated message builder probably rejects a null logo as well.

The logo has a second problem. bbpsLogo is private, and its comment states that only the full constructor sets it. Someone who starts from the empty constructor can assign the public fields directly, but has no route at all to this one. So even a caller who fills in everything within reach still ends up with an item whose getBbpsLogo returns null.

The colours are the third difference. The class comment promises that the three colour strings are normalised through BPUtils.completeColorCode, yet on the empty path the only way to supply them is to write the public fields, which bypasses that call. Two items carrying the same server colour can therefore hold different strings depending on how they were built.

For the starting values I assign an empty string to each of the eleven text fields and a new ArrayList to billPaymentCtas inside the empty constructor. Initialisers on the field declarations would also work, but they would run for the full constructor too, only to be overwritten, and they would spread one decision over many declarations. Delegating to the full constructor with blanks is shorter, but it is a long row of positional arguments that is easy to get wrong, and it would send blank colours through the normaliser for no benefit. Plain assignments keep the blank state readable in one place. I use a fresh ArrayList rather than a shared immutable empty list, because the item is mutable and a caller may reasonably add actions to it.

For the values that cannot be supplied correctly today, I add setBbpsLogo, setDueDateColourCode, setTextColorCode and setTextBgColorCode. The logo is stored as given. The three colour setters pass their argument through BPUtils.completeColorCode. I considered normalising in the colour getters instead, which would also catch direct field writes. That would run the normaliser a second time on values that are already normalised, and I would first have to check that a second pass is harmless. It would also make the getter and the public field disagree. Normalising once, on the way in, avoids both.

Take new RecentBillerItem() with nothing filled in. Under the present lines getOrderId() gives null and getOrderId().isEmpty() throws. Under the new lines it gives "" and isEmpty() gives true, so the item simply reads as having no order. In the same way getBillPaymentCtas() goes from null, which breaks a for loop, to a list of size 0, over which the loop does nothing.

Now take the colour "ff0000" on an item started empty. At present the only option is to assign dueDateColourCode, after which the field holds exactly "ff0000". With setDueDateColourCode("ff0000") it holds whatever BPUtils.completeColorCode returns for that input. A direct write to the public field still stores the raw string. I leave those fields public because other code may rely on them, and the comments on the new setters mention the difference.

One visible change remains: code that compares a field of an empty item with null to see whether it was set will now find "" or an empty list. That is the point of the work, but a quick search for such comparisons is worthwhile. The numeric and boolean defaults stay as they are, and the full constructor is untouched. Three comments would become false and need rewording: the class comment that lists which values have setters, the one on bbpsLogo, and the one on the empty constructor.

Tests should pin down that an empty item returns "" from every text getter and a non-null list of size 0, and that two empty items do not share that list. They should also check that setBbpsLogo is reflected by getBbpsLogo, and that each colour setter yields the same string as BPUtils.completeColorCode does for the same input. Comparing against the normaliser itself, rather than a literal, keeps the test about this class.

@@ -1,13 +1,15 @@
 /*
  * Mutable view model for one recent biller card, built from server data. Its three colour strings
  * are normalised through BPUtils.completeColorCode. Fields are public and are also exposed by
- * getters, while only the biller id, the category id and the paid flag have setters.
+ * getters. The biller id, the category id, the paid flag, the bbps logo and the colour strings
+ * have setters, and the colour setters apply the same normalisation.
  */
 package com.ralnotec.billpayment.model;
 
 import com.torverio.billpayments.v1.messages.BillPaymentCta;
 import com.ralnotec.billpayment.utils.BPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentBillerItem {
@@ -30,15 +32,29 @@
     public String orderId;
     /**
      * Private, unlike the other fields, so it is read only through getBbpsLogo and set only by the
-     * full constructor.
+     * constructors and setBbpsLogo.
      */
     private String bbpsLogo;
 
     /**
-     * Leaves every field at its default value of zero, false or null; nothing is normalised on
-     * this path.
+     * Creates a blank item to be filled in afterwards. Numbers and flags stay at zero and false,
+     * every text is empty and there are no payment actions, so the item can be read safely before
+     * all of its values are known. Colours should be supplied through their setters, which
+     * normalise them as the full constructor does.
      */
     public RecentBillerItem() {
+        this.subCategoryName = "";
+        this.billerName = "";
+        this.billerLogo = "";
+        this.accountId = "";
+        this.dueDateText = "";
+        this.dueDateColourCode = "";
+        this.billPaymentCtas = new ArrayList<>();
+        this.amountText = "";
+        this.textColorCode = "";
+        this.textBgColorCode = "";
+        this.orderId = "";
+        this.bbpsLogo = "";
     }
 
     public RecentBillerItem(int categoryId, int billerId, long billId, String subCategoryName,
@@ -143,6 +159,10 @@
         return is_partial_payment;
     }
 
+    public void setBbpsLogo(String bbpsLogo) {
+        this.bbpsLogo = bbpsLogo;
+    }
+
     public void setBillerId(int billerId) {
         this.billerId = billerId;
     }
@@ -158,4 +178,25 @@
     public void setMarkedAsPaid(boolean markedAsPaid) {
         isMarkedAsPaid = markedAsPaid;
     }
+
+    /**
+     * Stores the normalised form of the code; writing to the public field directly skips that.
+     */
+    public void setDueDateColourCode(String dueDateColourCode) {
+        this.dueDateColourCode = BPUtils.completeColorCode(dueDateColourCode);
+    }
+
+    /**
+     * Stores the normalised form of the code; writing to the public field directly skips that.
+     */
+    public void setTextBgColorCode(String textBgColorCode) {
+        this.textBgColorCode = BPUtils.completeColorCode(textBgColorCode);
+    }
+
+    /**
+     * Stores the normalised form of the code; writing to the public field directly skips that.
+     */
+    public void setTextColorCode(String textColorCode) {
+        this.textColorCode = BPUtils.completeColorCode(textColorCode);
+    }
 }
